The element type hierarchy only exposes direct children. A type whose child has children of its own gives no way to reach the grandchildren. Code that registers every child of a type therefore silently misses anything nested deeper.

Any caller that wants the full subtree has to write its own walk. That walk is easy to get wrong: it can loop forever if children ever point back up, or list a type twice.

The types themselves should answer "everything below me", "is this below me" and "which of these contain me". They should also expand a set of types into that set plus everything beneath it, ordered the same way the existing label-keyed maps are.

Right now `ElementType` gives every type a `children()` default that returns the immutable `Set.of()`. `isNested()` defaults to false. Some enum implementations override both, so real types do carry children. The interface stops there. It says what sits directly under a type and nothing about what sits under those children in turn.

That matters because the program already treats children as something to register. The client factory walks `type.children()` and calls `putIfAbsent` for each child into a map keyed by `ElementType.comparator()`. That loop reaches exactly one level. Suppose type A has child B, and B has child C. A.children() yields only B, so C never reaches the map. Nothing in the interface hints that a second step is needed, and nothing offers one.

I want the hierarchy itself to answer transitive questions. Every caller needing the subtree would otherwise reinvent the walk. The walk has two traps. A careless recursive version loops forever if some `children()` set ever leads back to an ancestor. It also lists a type twice when two branches share a child. Both are cheap to handle once, in the interface.

The natural home is a new default method beside `children()`, called `descendants()`. It returns every type reachable through `children()`, excluding the receiver itself. I make it breadth first with an `ArrayDeque` as the work queue and a `LinkedHashSet` as the seen set. Breadth first means direct children come before grandchildren, which matches how people read a hierarchy. The insertion-ordered set keeps that order visible to callers. The order within one level follows the iteration order of each `children()` set. For `Set.of()` results that order is unspecified, so I avoid promising more than breadth-first layering in the comment.

Cycle and duplicate protection share one mechanism. A type is skipped when `seen.add` returns false or when it equals the receiver. Each type's children are queued at most once, so the loop terminates for any finite graph, even a cyclic one. The result is wrapped in `Collections.unmodifiableSet`, which keeps the same promise the existing default makes: callers cannot grow it.

There is a short path worth keeping. When `children()` is empty, `descendants()` returns `Set.of()` without allocating anything. That covers `UnknownElementType`, `ManifestImageType` and every type that keeps the default. For all of them the new method behaves like `children()` does today: an empty, immutable set.

Two small queries sit on top. `hasDescendant(other)` asks whether a type lies anywhere below the receiver. It guards against null explicitly. This is not a blanket null check. `Set.of().contains(null)` throws a `NullPointerException`, so without the guard, asking a leaf type about null would throw while asking a parent would not. `ancestorsIn(candidates)` answers the reverse question against a caller-supplied collection. There is no parent pointer anywhere in the hierarchy, and I do not want to invent a registry of all types here. So the caller provides the candidates, and the method keeps those whose descendants contain the receiver, in the candidates' own order. A candidate equal to the receiver is never reported, because `descendants()` excludes the type itself.

The last piece is a static `withDescendants(types)` next to `comparator()`. It produces the given types plus everything below each of them. I order it with a `TreeSet` over `BY_LABEL`, the same comparator the manifest and the client factory use for their maps. The expanded set therefore iterates the way those maps do, and feeding it into such a map cannot reorder anything. The consequence is explicit in the comment: two types with the same label collapse into whichever is met first. That is already what happens to those types as keys in any `BY_LABEL` map, so it adds no new surprise.

I considered changing `children()` itself to return the transitive set. That would quietly change what the client factory registers and what every override means. Implementations such as the npm type override `children()` and presumably mean direct children by it. So `children()` keeps its contract, and I add a javadoc line saying it is the direct level only and pointing to `descendants()`.

I also considered overriding `descendants()` in the two final types here. Both already fall into the empty-children path, so an override would duplicate the default for no gain.

Nothing existing changes behaviour. `label()`, `pathPrefix()`, `kind()`, `isNested()`, `BY_LABEL` and `comparator()` are untouched. The unknown and manifest-image singletons still return the same instances, and every use in the program compiles as before. The only risk is a name clash: an implementing enum already declaring a `descendants()`, `hasDescendant` or `ancestorsIn` with another signature. From the members the implementations are known to override, that is probably not the case, but it still has to be checked when compiling.

Imports grow to cover `ArrayDeque`, `Collection`, `Collections`, `Deque`, `LinkedHashSet` and `TreeSet`, kept in the file's alphabetical order. The file-header comment and the interface javadoc each gain a clause mentioning the transitive view, so they stay accurate about what the interface supplies.

Concretely, take A with children {B}, B with children {C}, and C with none. Today A.children() is {B}, and nothing reaches C. Afterwards A.descendants() is [B, C], A.hasDescendant(C) is true, and C.ancestorsIn(List.of(A, B, C)) is [A, B]. `withDescendants(List.of(A))` is {A, B, C} ordered by label. For the unknown type, `descendants()` is empty and `hasDescendant(null)` is false rather than an exception.

Tests should pin several things. There is the two-level chain above, including breadth-first order where the first level has several members. A diamond, with two children sharing a grandchild, must list the grandchild once. A cycle, where B's children include A, must terminate and exclude A from A's own descendants. The returned sets must be unmodifiable. `withDescendants` must return label order and collapse same-label types. Finally, `ancestorsIn` must keep candidate order and never report the receiver itself.

@@ -1,17 +1,25 @@
 /*
  * Defines a sealed hierarchy of element types. Each type gives a label and a path prefix, and the
- * interface supplies defaults for kind, nesting and children. Content and specific types form two
+ * interface supplies defaults for kind, nesting and children, plus a transitive view of children
+ * that follows them down every level. Content and specific types form two
  * sealed sub-interfaces. The unknown type implements both, so it can stand in wherever either is
  * expected. The manifest image type sits apart from both and reports an image kind.
  */
 package com.torronix.develocity.artifactcache.obfuscated.content;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This is a closed set of element types. UnknownElementType is both a content type and a specific
- * type.
+ * type. children() gives the direct level only; descendants() and withDescendants follow the
+ * hierarchy all the way down.
  */
 public sealed interface ElementType permits
     ElementType.ContentElementType,
@@ -41,13 +49,73 @@
         return false;
     }
 
+    /**
+     * Direct children only. Use descendants() to reach children of children.
+     */
     default Set<ElementType> children() {
         // Set.of() is immutable, so callers cannot add children to this default result.
         return Set.of();
     }
 
+    /**
+     * Returns every type reachable through children(), breadth first, without this type itself. A
+     * type reached more than once, or one that leads back to an earlier type, is listed once, so a
+     * cycle in children() cannot make the walk run forever. The result cannot be modified.
+     */
+    default Set<ElementType> descendants() {
+        Set<ElementType> direct = children();
+        if (direct.isEmpty()) {
+            return Set.of();
+        }
+        Set<ElementType> seen = new LinkedHashSet<>();
+        Deque<ElementType> pending = new ArrayDeque<>(direct);
+        while (!pending.isEmpty()) {
+            ElementType next = pending.removeFirst();
+            if (next.equals(this) || !seen.add(next)) {
+                continue;
+            }
+            pending.addAll(next.children());
+        }
+        return Collections.unmodifiableSet(seen);
+    }
+
+    /**
+     * True when other lies anywhere below this type. Null is never a descendant; the explicit check
+     * keeps Set.of().contains(null) from throwing for types without children.
+     */
+    default boolean hasDescendant(ElementType other) {
+        return other != null && descendants().contains(other);
+    }
+
+    /**
+     * Returns those candidates whose descendants include this type, in the candidates' order. A
+     * candidate equal to this type is never included.
+     */
+    default Set<ElementType> ancestorsIn(Collection<? extends ElementType> candidates) {
+        Set<ElementType> ancestors = new LinkedHashSet<>();
+        for (ElementType candidate : candidates) {
+            if (candidate.hasDescendant(this)) {
+                ancestors.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(ancestors);
+    }
+
     static Comparator<ElementType> comparator() {
         return BY_LABEL;
+    }
+
+    /**
+     * Returns the given types together with all of their descendants, ordered by BY_LABEL. Types
+     * sharing a label collapse into the first one met, as they do in any map keyed by BY_LABEL.
+     */
+    static Set<ElementType> withDescendants(Collection<? extends ElementType> types) {
+        Set<ElementType> expanded = new TreeSet<>(BY_LABEL);
+        for (ElementType type : types) {
+            expanded.add(type);
+            expanded.addAll(type.descendants());
+        }
+        return Collections.unmodifiableSet(expanded);
     }
 
     sealed interface ContentElementType extends ElementType permits
